The invited-friends list loses track of its paging when requests overlap or fail. A pull-to-refresh that fails after several pages have loaded resets the page counter to 1, so the next load-more fetches page 2 again and duplicates entries. A refresh started while a load-more is still running lets both replies fight over the list. The refresh spinner stops before any data arrives, and a load-more with no user loaded never stops spinning. Refresh and load-more should behave as one orderly request at a time, with each spinner ending only when its outcome is known.

Today the fragment keeps three pieces of paging state, pageNo, isRefresh and isNextPage, and both listeners write them directly before calling index(). The refresh listener sets pageNo to 1 and isRefresh to true, calls index(), and then immediately calls refreshLayout.finishRefresh(). The load-more listener, when isNextPage is 1, increments pageNo, clears isRefresh and calls index(). Nothing records whether a request is already on its way, and nothing remembers how many pages the list actually holds. pageNo does double duty: it is both the page being asked for and, implicitly, the page the list has reached.

That double duty is the root of the worst problem. Suppose three pages are loaded and the user pulls to refresh. pageNo becomes 1 and the request goes out. If it fails, showLoadFailMsg only lowers pageNo when it is above 1, so pageNo stays 1 while listBeans still holds all three pages. The next load-more increments pageNo to 2 and appends page 2 a second time. The comment in showLoadFailMsg describes the load-more case correctly, but the refresh case quietly breaks it. showLoadFailMsg also only calls finishLoadMore(false), never touching the refresh header; that only works because the refresh spinner was already stopped at send time.

Stopping the spinner at send time is itself wrong: the user sees the refresh finish, then the list changes a moment later, or never if the request fails. A failed refresh gives no visible sign at all.

Overlap is the second problem. isRefresh is a single flag shared by whatever request happens to answer. If a load-more for page 2 is in flight and the user pulls to refresh, isRefresh flips to true before page 2 answers. Whichever reply comes first clears the list, and so does the second. If page 1 answers first and page 2 second, the list ends up holding only page 2, and isNextPage describes page 2 while the user just asked for a fresh start. The presenter hands back a FriendBean with no trace of which request it answers, so replies cannot be matched after the fact; the only sound option is to never have two requests out at once.

The third problem is the silent early return in index(). When MyApplication.userBean is null nothing is sent, but the load-more listener has already bumped pageNo and started its footer spinner. No reply will ever call finishLoadMore, so the footer spins indefinitely, and pageNo has drifted one page ahead of the list.

I want a single entry point, loadPage(page, refresh), that sets pageNo and isRefresh together, marks isLoading, sends the request and returns whether it actually sent anything. index() is private, so replacing it breaks nothing outside; the request map keeps exactly the same keys and values, userId, pageNo and type, so the server sees no difference. Alongside it a loadedPage field records the last page whose items are in listBeans, starting at 0. It moves only in newDatas, so a failure can restore pageNo from it instead of guessing with a decrement.

With that in place the listeners become simple. Load-more still refuses with finishLoadMoreWithNoMoreData when isNextPage is not 1, as now. Otherwise it asks for loadedPage + 1, and if a request is already out or loadPage sends nothing, it ends the footer with finishLoadMore(false) so it never hangs. Refresh is different: dropping a user's pull feels broken, so while a request is running the refresh is remembered in pendingRefresh and started as soon as that request answers or fails, and the header keeps spinning in the meantime. If no user is loaded the header ends with finishRefresh(false).

I considered letting a refresh simply cancel an outstanding load-more by ignoring the next reply, but without any request identity I cannot tell which reply is the stale one if the server answers out of order. Queuing the refresh behind the running request is slower by one round trip at worst and is always correct. I also considered disabling refresh via the layout while loading, but that hides the gesture rather than honouring it.

newDatas clears isLoading first, keeps the existing append or replace rule and its comment, then sets loadedPage to pageNo and stores isNextPage. For a refresh it now calls finishRefresh() there, where the data has actually arrived, and sets the no-more-data state from the first page explicitly with setNoMoreData, so a footer left in no-more-data by an earlier, longer list is cleared when the new first page says more exist; whether finishRefresh resets that state by itself probably depends on the library version, so being explicit is safer. For a load-more the footer ends as before, with or without no-more-data. Finally it runs any pending refresh.

showLoadFailMsg clears isLoading, sets pageNo back to loadedPage, but never below 1, ends the header with finishRefresh(false) for a failed refresh or the footer with finishLoadMore(false) for a failed load-more, and then runs any pending refresh. For a failed load-more this matches the current behaviour exactly: failing on page 3 with two pages loaded leaves pageNo at 2 and the next load-more asks for 3. For a failed refresh the old list and its page count stay intact.

The initial load in initData goes through loadPage(1, true). The list is empty at that point, so treating it as a refresh changes nothing in the data, and ending the refresh state when the layout is not refreshing should be a no-op for the layout. If no user is loaded it sends nothing, as today.

Two worked cases show the difference. Three pages loaded, refresh fails: today pageNo ends at 1 and the next load-more sends pageNo 2, appending duplicates; afterwards pageNo returns to 3, the header shows failure, and the next load-more sends pageNo 4. Load-more with userBean null: today pageNo goes from 1 to 2, nothing is sent and the footer spins forever; afterwards nothing is sent, pageNo stays 1 and the footer ends as failed.

The class header comment names index and says a failure steps pageNo back, so it has to describe the new lifecycle instead. A test should pin down the failed-refresh case above, that a load-more during a running request sends nothing and ends the footer, that a refresh during a load-more sends page 1 only after page 2 has been applied, and that a first page with isNextPage 1 clears an earlier no-more-data state.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of invited friends of one type, with pull-to-refresh and load-more. index
+ * Shows a paged list of invited friends of one type, with pull-to-refresh and load-more. loadPage
  * sends the user id, page number and type to FriendPresent; the page comes back in newDatas, which
- * appends it, or replaces the list on refresh, and hands the whole list to the adapter. pageNo,
- * isRefresh and isNextPage are shared between the listeners and the replies: refresh goes back to
- * page 1, load-more moves on only while the last reply said another page exists, and a failure
- * steps pageNo back.
+ * appends it, or replaces the list on refresh, and hands the whole list to the adapter. Only one
+ * request runs at a time: load-more is refused while one is out and a refresh waits for it. The
+ * spinners stop when the reply or failure arrives, and a failure leaves the list and loadedPage as
+ * they were, so the next load-more asks for the failed page again.
  */
 package com.weldeza.exercise.interfaces.fragment;
 
@@ -47,6 +47,12 @@
     private boolean isRefresh;
     int pageNo = 1;
     private int isNextPage = 1;
+    // Last page whose items are in listBeans; 0 while nothing has been loaded.
+    private int loadedPage = 0;
+    // True from sending a request until its reply or failure arrives.
+    private boolean isLoading;
+    // A pull-to-refresh that came in while another request was still running.
+    private boolean pendingRefresh;
 
     /**
      * The type goes into the arguments and is read back in onCreate.
@@ -82,17 +88,22 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(friendAdapter);
-        index();
+        loadPage(1, true);
         //下拉刷新
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                isRefresh = true;
-                index();
-                // The refresh spinner stops as soon as the request is sent, not when the reply
-                // arrives.
-                refreshLayout.finishRefresh();
+                if (isLoading) {
+                    // Started once the request in flight has answered, so replies cannot
+                    // interleave; the spinner keeps going until then.
+                    pendingRefresh = true;
+                    return;
+                }
+                // The refresh spinner stops in newDatas or showLoadFailMsg, when the outcome is
+                // known.
+                if (!loadPage(1, true)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         //加载
@@ -100,31 +111,46 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // isNextPage starts at 1 and is then updated from each response.
-                if (isNextPage == 1) {
-                    pageNo++;
-                    isRefresh = false;
-                    index();
-                } else {
+                if (isNextPage != 1) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (isLoading || !loadPage(loadedPage + 1, false)) {
+                    // A refresh or another page is still on its way, or no user is loaded.
+                    refreshLayout.finishLoadMore(false);
                 }
-
             }
         });
     }
 
     /**
-     * Example: after two load-mores the request carries pageNo 3. With no user loaded nothing is
-     * sent.
+     * Sends the request for one page. Example: with two pages loaded, load-more asks for pageNo 3.
+     * Returns false, sending nothing and changing no state, when no user is loaded.
      */
-    private void index() {
+    private boolean loadPage(int page, boolean refresh) {
         if (MyApplication.userBean == null) {
-            return;
-        }
+            return false;
+        }
+        pageNo = page;
+        isRefresh = refresh;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(getActivity()));
         map.put("pageNo", pageNo);
         map.put("type", type);
         present.getMyFriend(ParamUtil.getParam(map));
+        return true;
+    }
+
+    /**
+     * Starts a refresh that was pulled while another request was running.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        if (!loadPage(1, true)) {
+            smartRefreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -134,13 +160,16 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-        // A failed page is asked for again by the next load-more.
-        if (pageNo > 1) {
-            // Failing on page 3 sets pageNo back to 2, so the next load-more asks for 3 again;
-            // page 1 is never lowered.
-            pageNo--;
-        }
-        smartRefreshLayout.finishLoadMore(false);
+        isLoading = false;
+        // A failed page is asked for again by the next load-more. Failing on page 3 with two
+        // pages loaded sets pageNo back to 2; a failed refresh keeps the old list and its pages.
+        pageNo = Math.max(loadedPage, 1);
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        runPendingRefresh();
     }
 
     @Override
@@ -150,6 +179,7 @@
 
     @Override
     public void newDatas(FriendBean bean) {
+        isLoading = false;
         // An empty page leaves the list unchanged, except on refresh, which empties it.
         if (bean.getInviteFriendsList().size() > 0 || isRefresh) {
             if (isRefresh) {
@@ -157,15 +187,21 @@
             }
             listBeans.addAll(bean.getInviteFriendsList());
         }
+        loadedPage = pageNo;
         // Kept for onLoadMore: 0 makes it stop asking and show the no-more-data footer.
         isNextPage = bean.getIsNextPage();
-        if (bean.getIsNextPage() == 0) {
+        if (isRefresh) {
+            // A new first page also clears a no-more-data footer left by the earlier list.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(bean.getIsNextPage() == 0);
+        } else if (bean.getIsNextPage() == 0) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
         // The adapter receives the whole accumulated list, not just the new page.
         friendAdapter.loadData(listBeans);
+        runPendingRefresh();
     }
 
     @Override
